The tests' row helper hands back the view of a list row so that a test can click it, but it only works for rows that fit in the fixed 4000-pixel height it lays the list out at. Asking for a row further down ends in a NullPointerException, although the adapter holds that row. Tests should be able to ask for any position the adapter has, in a list or a grid, and get that row's view. Rows that already fit must behave as today, without the list moving. Cover this with a test.

The helper row measures and lays out the RecyclerView at exactly 1080 by 4000 pixels, then calls findViewHolderForAdapterPosition and reads itemView from the result. A RecyclerView only creates holders for what its layout fills, so a row that begins below those 4000 pixels has no holder, and the dereference throws. The comment above the return states this limit openly. A test author who wants a late row therefore gets an exception that says nothing about height.

The limit depends on row height, which a test should not have to know. With rows of 500 pixels in a single column, eight rows fit. Position 1 starts at 500 and is returned properly, while position 39 starts at 19500, so its holder is null and the call ends in a NullPointerException. A two-column grid only moves the boundary: position 39 then sits in the twentieth line, starting at 9500, and fails the same way.

The obvious cheap answer is a larger constant than 4000, but that just shifts the edge, and it changes how many rows a test binds when its list overflows that height. That could matter to adapters that do something when their last rows are bound, such as loading another page. A RecyclerView already has a way to bring a position into its viewport, so I prefer to use it: scrollToPosition followed by another layout pass at the same size. The second pass is necessary because the scroll request only records the target, and holders come into being during layout.

I only want that scroll when the first layout leaves the position without a holder. Other tests already use row to click early entries, such as positions 0, 2 and 7 of photo lists, and those that resolve today should go through one layout with no scroll. Scrolling unconditionally would be shorter, but it would change where a freshly laid out list starts for any position other than the first, and that is a side effect nobody asks for.

Since the same measure and layout pair now runs twice, it moves into a small private method, layOut, and the explanation of the fixed size stays with it. The signature and return value of row do not change. For position 1 in the example the new code still lays out once and returns the same row. For position 39 the first lookup gives null, the list scrolls, and the second layout fills positions 32 to 39, so the lookup succeeds.

One failure remains on purpose. If the adapter has forty rows and a test asks for position 40, there is nothing to scroll to, the holder is still null and the NullPointerException still comes. That is a mistake in the test, and hiding it behind a null return would only move the failure elsewhere. The comment on the return has to change accordingly, because height stops being the reason for the exception.

For the test I build a RecyclerView with forty rows of exactly 500 pixels instead of using a park page. How tall a park row is and how many users one answer brings are matters of layout files and paging, so a park list might fit entirely and prove nothing. Fixed heights guarantee that the last row lies outside the first layout. Each row shows its own position as text, which lets the test confirm that the right view comes back and not merely some view.

The test should run for both a LinearLayoutManager and a two-column GridLayoutManager, since the park uses both forms. It pins four things: position 1 is returned while position 0 still has a holder, so an early row causes no movement; position 39 has no holder at that point; row then returns the view reading 39; and asking for position 0 afterwards scrolls back up and returns the view reading 0. The only new import is LinearLayoutManager, from the library already in use.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,14 +80,26 @@
         return names;
     }
 
-    static View row(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates view holders only during layout, so the list is measured and laid
         // out at a fixed 1080 by 4000 pixels first; without this, findViewHolderForAdapterPosition
         // returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // A position that does not fit in the 4000-pixel height has no holder, and this line then
-        // throws NullPointerException.
+    }
+
+    /**
+     * The view of the row at an adapter position, scrolled to if it lies outside the laid out part.
+     */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
+        // Only a position without a holder scrolls the list, so rows that fit leave it in place.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        // A position the adapter does not have still has no holder, and this line then throws
+        // NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -226,6 +239,42 @@
     }
 
     @Test
+    public void rowReachesPositionsBelowTheLaidOutHeight() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (RecyclerView.LayoutManager manager : new RecyclerView.LayoutManager[]{new LinearLayoutManager(context), new GridLayoutManager(context, 2)}) {
+            RecyclerView list = new RecyclerView(context);
+            list.setLayoutManager(manager);
+            // Forty rows of 500 pixels, each showing its position, overflow the layout in both forms.
+            list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    TextView text = new TextView(context);
+                    text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+                    return new RecyclerView.ViewHolder(text) {
+                    };
+                }
+
+                @Override
+                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    ((TextView) holder.itemView).setText(String.valueOf(position));
+                }
+
+                @Override
+                public int getItemCount() {
+                    return 40;
+                }
+            });
+            // A row that fits is returned without moving the list.
+            assertEquals("1", ((TextView) row(list, 1)).getText().toString());
+            assertTrue(list.findViewHolderForAdapterPosition(0) != null);
+            // The last row is not laid out yet; row scrolls down to it, and back up again.
+            assertNull(list.findViewHolderForAdapterPosition(39));
+            assertEquals("39", ((TextView) row(list, 39)).getText().toString());
+            assertEquals("0", ((TextView) row(list, 0)).getText().toString());
+        }
+    }
+
+    @Test
     public void gpsOffPromptsAtMostOnceADay() {
         loginAs("13800000001");
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
